When a gate case in the parametrised gate test fails, the message shows only the expected and actual health. It does not say which gate let the hit through. Setup in `arm` can also fail without saying why: a missing unsided handler gives a bare NullPointerException, and a refused sword or a short nutrient fill gives a bare assertion failure. Failures should name the gate, the missing handler or the shortfall, so a broken machine points straight at its cause.

The `arm` helper fetches the unsided energy and fluid handlers with `orElse(null)` and calls `receiveEnergy` and `fill` on the result straight away. If the machine stops exposing either capability without a side, every test that arms it dies with a NullPointerException deep in the helper. The trace does not say which capability was missing. The sword check is a plain `assertTrue` with no message, and the nutrient fill's return value is thrown away. If the tank accepts less than asked, the first sign is a later cost or health check that looks like a combat bug. The surrounding tests, for example the one expecting 960 left after four hits from 1000, depend on the full amount landing.

In `eachGateStopsTheHit` the closing `assertEquals(20.0F, zombie.m_21223_())` runs for seven gate names. If the energy gate regresses, JUnit reports "expected: <20.0> but was: <14.0>". The parameter only shows in the test's display name, not in the assertion text, and a report cut to the failure line loses it. The filter case's `assertTrue(killerJoe.tryInsertFilter(...))` and the sight case's follow-up check are equally silent.

I use JUnit's message overloads and keep the assertions as they are. An `assertNotNull` with a message on each fetched handler turns the NullPointerException into "the machine offers no unsided energy handler" or the fluid equivalent. That needs one new static import next to the existing ones. I considered throwing from the LazyOptional with a custom exception. An assertion keeps failures reported the way the rest of the file reports them, and it stays within the JUnit assertions the file already uses. The nutrient fill result is now checked against the requested amount, with a message that gives both numbers. The amounts passed are 1000, 5, 2000 and 700. The bar test treats 2000 as half a tank, so capacity is probably 4000, and every current call should fill in full. The energy amount stays unchecked because the arm(10000, 1000) call may exceed the buffer, and a new failure there would not be an error-reporting improvement. The doc comment on `arm` says the assertTrue fails the test if the sword is refused, so I extend it to cover the new checks.

For the gate test, each message carries the gate name. With the energy gate broken, the failure becomes "the energy gate let a hit through ==> expected: <20.0> but was: <14.0>". In the sight case, the second check's message says the wall should no longer matter once must-see is off. A failure there then reads differently from the first check's. The refused filter gets its own message.

No expected values change, and no check is loosened. The only new pass/fail condition is the nutrient amount, which the existing cost assertions already rely on. A reader can confirm the messages by breaking a single gate and checking that the failure text names it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.enderio.api.filter.EntityFilter;
@@ -106,14 +107,19 @@
 
     /**
      * Loads a sword and pours energy and nutrient into the unsided (null-side) handlers; tests
-     * pick amounts above or below one hit's cost. The assertTrue fails the test at once if the
-     * sword is refused.
+     * pick amounts above or below one hit's cost. The test fails at once, with a message naming
+     * the cause, if the sword is refused, an unsided handler is missing or the tank takes less
+     * nutrient than asked.
      */
     private void arm(int energy, int nutrient) {
-        assertTrue(killerJoe.tryInsertWeapon(new ItemStack(SWORD)));
-        killerJoe.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(energy, false);
-        killerJoe.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)
-                .fill(new FluidStack(EIOFluids.NUTRIENT_DISTILLATION, nutrient), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(killerJoe.tryInsertWeapon(new ItemStack(SWORD)), "the machine refused the test sword");
+        var energyStorage = killerJoe.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        assertNotNull(energyStorage, "the machine offers no unsided energy handler");
+        energyStorage.receiveEnergy(energy, false);
+        IFluidHandler tank = killerJoe.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+        assertNotNull(tank, "the machine offers no unsided fluid handler");
+        int filled = tank.fill(new FluidStack(EIOFluids.NUTRIENT_DISTILLATION, nutrient), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(nutrient, filled, "the nutrient tank took only " + filled + " of " + nutrient + " mB");
     }
 
     /**
@@ -170,7 +176,8 @@
                 TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("test", "undead")).add(ZOMBIE);
                 EIOLegacyMachinesConfig.KILLER_JOE_ENTITY_TAG_BLACKLIST.set(List.of("test:undead"));
             }
-            case "filter" -> assertTrue(killerJoe.tryInsertFilter(new ItemStack(NO_ZOMBIES)));
+            case "filter" -> assertTrue(killerJoe.tryInsertFilter(new ItemStack(NO_ZOMBIES)),
+                    "the machine refused the zombie filter");
             // Stone fills x -1..2, y 64..66 at z -2, a wall between the machine at z 0 and the
             // zombie at z -3.5.
             case "sight" -> BlockPos.m_121940_(new BlockPos(-1, 64, -2), new BlockPos(2, 66, -2))
@@ -181,13 +188,13 @@
         // Twenty ticks are enough for a hit when nothing blocks it, as the sight case shows once
         // must-see is off.
         host.tick(20);
-        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(20.0F, zombie.m_21223_(), "the " + gate + " gate let a hit through");
         if (gate.equals("sight")) {
             // With must-see off the wall no longer stops the hit, and the zombie's reading drops
             // from 20.0 to 14.0.
             killerJoe.toggleMustSeeTarget();
             host.tick(20);
-            assertEquals(14.0F, zombie.m_21223_());
+            assertEquals(14.0F, zombie.m_21223_(), "with must-see off the wall should no longer stop the hit");
         }
     }
 
